Deciding whether a module is a curated document card is buried under four nested conditions with a trailing false, and filling the card repeats the same fetch-then-check steps for each optional view. Both are harder to read than the rules they express. Simplify them so that the acceptance rule and the optional views are obvious at a glance, with no change in which modules are accepted or what the card shows.

The acceptance rule in canHandle is short: the type must be "curated_document", there must be a first document, and that document must not be an article. The present code spreads this over four nested if statements, with the only return true at the deepest level and a return false at the very end. A reader has to match each closing brace to its condition to confirm that every other path gives false. In bindViewHolder, subtitleView, footerView and restrictionsView are each copied into a local, compared with null and then used once. That ceremony hides the useful part, which is what goes into each view.

For canHandle I return false early when the type differs, then read the first document with module.getDocuments()?.firstOrNull() and return firstDoc != null && !firstDoc.isArticle(). The early return also keeps the present order of work, because getDocuments() is only called once the type has matched. I could fold the last step into firstOrNull()?.isArticle() == false, but comparing a nullable Boolean with false makes the reader work out what a missing document means. The explicit null test says it directly.

In bindViewHolder, a safe call fits the subtitle and author, since each has a single setText call. Kotlin does not evaluate the argument of a safe call when the receiver is null, so document.getTitle() and document.getFirstAuthorOrPublisherName() are still skipped when their view is absent, just as they are inside the present if blocks. The restrictions view is passed to a presenter rather than called directly, so there I use let and keep the restrictions name, which leaves the two presenter statements as they are. I leave titleView alone: it is used without a null check today, and making it tolerant would be a change of behaviour, not a simplification.

Take a module of type "curated_document" with an empty document list. Today documents is non-null, firstDoc is null, and control falls through to return false. With the new form firstOrNull() gives null, so firstDoc != null is false and the result is again false. If the list starts with a document whose isArticle() is false, both forms give true. In binding, a holder with a null footerView and a present subtitleView gets its subtitle text and no author text, before and after.

A test should pin down canHandle for a different type, a null list, an empty list, a leading article and a leading non-article, with only the last one accepted. A list with an article first and a non-article second is also worth a case, because only the first document counts. For binding, it should cover each optional view being null. ModuleHandlerFactory constructs this handler and ClickHandler4 casts its host to it; no class name or method signature changes, so neither needs attention.

@@ -43,20 +43,11 @@
      * document is not an article; an empty list, for example, gives false.
      */
     public override fun canHandle(module: CarouselData): Boolean {
-        val canHandleModule = module.type == "curated_document"
-        if (canHandleModule) {
-            val documents = module.getDocuments()
-            if (documents != null) {
-                val firstDoc: Document? = documents.firstOrNull()
-                if (firstDoc != null) {
-                    val isArticle = firstDoc.isArticle()
-                    if (!isArticle) {
-                        return true
-                    }
-                }
-            }
+        if (module.type != "curated_document") {
+            return false
         }
-        return false
+        val firstDoc: Document? = module.getDocuments()?.firstOrNull()
+        return firstDoc != null && !firstDoc.isArticle()
     }
 
     public override fun isSupported(item: CarouselData): Boolean {
@@ -142,18 +133,9 @@
         val document = module.getDocuments()!!.first()
         // The card title comes from the module, while the subtitle shows the document's own title.
         viewHolder.titleView.setText(module.getTitle())
-        val subtitle = viewHolder.subtitleView
-        if (subtitle != null) {
-            subtitle.setText(document.getTitle())
-        }
-
-        val author = viewHolder.footerView
-        if (author != null) {
-            author.setText(document.getFirstAuthorOrPublisherName())
-        }
-
-        val restrictions = viewHolder.restrictionsView
-        if (restrictions != null) {
+        viewHolder.subtitleView?.setText(document.getTitle())
+        viewHolder.footerView?.setText(document.getFirstAuthorOrPublisherName())
+        viewHolder.restrictionsView?.let { restrictions ->
             val presenter = DocumentRestrictionsPresenter(restrictions, RestrictionsContext.CURATED_LIST)
             presenter.showRestrictionBanner(document, false)
         }
